Six methods here turn a calendar's date into yyyy-MM-dd text and pass it straight to ConsolePrinter.printLabeled. Each carries its own full copy of the same nested date-building calls, differing only in one number, the two labels and where the calendar comes from. Anyone changing how the labeled date is built must find and match six blocks, and the few values that really differ are buried. Please have the labeled date report built in one place, so each of these methods states only what is particular to it. Printed output, call order and public signatures must stay as they are.

The six places I care about all do one job: take a calendar, push it through three nested calls, format calendar.getTime() with the result, and hand the string to ConsolePrinter.printLabeled between two words. The nesting is identical each time. The innermost call, OooO0O0, gets a number, 1970, the calendar, Calendar.YEAR and 12. OooO0o0 wraps it with Calendar.MONTH, 28 and 1. OooOOO wraps that with Calendar.DAY_OF_MONTH and the pattern yyyy-MM-dd.

Comparing the blocks, the only things that vary are the first number, the labels and the source of the calendar. The numbers are 32, 20, 48, 42, 50 and 27, paired with entrepreneurship/fastener, straightforward/derivation, weaver/priceless, bloom/minor, ankle/allied and jug/prism. Everything else is the same text repeated. That is the whole problem: four meaningful values per method sit inside a dozen lines of structure that a reader has to compare by eye to learn that nothing else differs.

The cost shows up on the next change. If the pattern, one of the constants 1970, 12, 28 or 1, or the order of the nesting ever has to move, it has to move in six places, and a missed one still compiles. The outcome would be one method printing its date differently from the other five, with nothing in the code to say whether that was intended. One shared routine makes that kind of drift impossible for these methods.

So I want a private method, printLabeledDate, that takes the first label, the calendar, the varying number and the second label, builds the string with the same chain, and calls ConsolePrinter.printLabeled. The parameters follow the order in which the output is put together, label, date, label, with the number sitting beside the calendar it is used with. A call then reads as a single line, such as the one with jug, a fresh calendar, 27 and prism.

I considered a routine that only returns the formatted string and leaves each method to call printLabeled itself. It would work, but these six methods have no other use for the text: value is produced and immediately printed. Stopping at the string would leave the same two-step sequence standing in six places. Putting the print inside the routine gives it a complete job and lets the local variable vanish from every caller. A method that formats a date and then does something else with the text is a separate matter, and I leave it alone here.

I also considered having the routine obtain the calendar itself, since five of the six use Calendar.getInstance(). The exception is the block with bloom and minor: its calendar already exists before formatting begins and is not a fresh one made on the spot. If the routine created its own, that method would start printing a different date source without anyone noticing. Taking the calendar as a parameter covers both cases, and the five others simply pass Calendar.getInstance() inline.

Pulling the pattern or the numbers out into constants is tempting too, but the opening comment states that the class has no fields and rests its point about shared state on that. After this change the literals occur once for these six methods, so names for them would buy little. I would rather keep that statement true and leave the literals inside the chain, where they can be read next to the calls that take them.

Order of evaluation deserves care because the three nested calls receive the calendar itself and probably set fields on it. Today the chain runs from YEAR to MONTH to DAY_OF_MONTH, and only then is calendar.getTime() read, because Java evaluates the object that format is called on before format's argument. I keep the expression in exactly that shape instead of splitting it into steps. Passing Calendar.getInstance() as an argument also still creates the calendar before any of the three calls, since the other arguments are literals with no effects.

Take the method with jug and prism, and suppose that once the nested calls return the calendar stands at 5 March 2024. At present value becomes 2024-03-05 and the print call receives jug, 2024-03-05 and prism. With the shared routine, before is jug, yearArgument is 27 and after is prism; the same chain runs with 27 in first position, gives 2024-03-05, and the print call receives the same three strings.

The second example is the block that does not use a fresh calendar. Suppose its calendar ends up at 31 December 2023. Now the chain runs with 42 and printLabeled gets bloom, 2023-12-31 and minor. Afterwards the method passes its own calendar along with 42, and the routine works on that same object, so the arguments are again bloom, 2023-12-31 and minor. Any field changes the nested calls make still land on the caller's calendar, just as they do today.

On types, the varying number is an int literal in all six places, so an int parameter hands the same type to OooO0O0 and cannot select a different overload. The calendar is typed as Calendar on both sides. None of the six blocks catches anything, and the routine does not either, so an exception from any nested call still reaches the caller unchanged; only the stack trace gains one frame. The surrounding steps, such as the printLogTime call or the return of resultant, stay where they are relative to the date report.

The routine needs no instance state, so static is the honest declaration. That collides with the opening comment, which speaks of the three static methods as if they were all of them. I mend it to say three public static ones, which stays exact, and add a sentence saying that the methods printing a date through ConsolePrinter.printLabeled share one routine. A reader looking for the date format then knows where to go. The routine is private, so nothing outside the class sees a new name.

I name the number yearArgument because all the code shows is that it goes first into the call that also receives Calendar.YEAR. I do not want the name to promise more, for instance that it is an offset or a range. The routine's comment states that fact, and it also says that the nested calls work on the calendar passed in and that the time is read only after all three have run. Those are the two points a later tidy-up could break without seeing it.

A test should pin the three strings that reach printLabeled: the two labels in their order, with text between them in four-digit year, two-digit month, two-digit day form. Checking each of the six methods against its own label pair would catch a swapped or mismatched pair, which is the likeliest slip in a change like this. For the bloom case it is also worth checking that the printed date follows the calendar the method already holds and not the current day. If the nested calls draw random values, which still has to be checked, the test should assert the shape of the date and not a fixed day.

@@ -2,7 +2,8 @@
  * Groups standalone routines that write text to standard output or the Android log, pick entries
  * from small string lists, format the current calendar date as year-month-day, or combine two
  * helper-supplied integers; three of them end by throwing. The class has no fields, so the methods
- * share no state and can run in any order, and the three static ones need no instance. Most of the
+ * share no state and can run in any order, and the three public static ones need no instance. The
+ * methods that print a date through ConsolePrinter.printLabeled share one routine. Most of the
  * work is handed to OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, while each method
  * here picks the arguments and the order of calls. Each result is a Date, a fixed String, or
  * nothing.
@@ -304,22 +305,7 @@
      * it returns as the baseline for the three-way clock test.
      */
     public void printCalendarAndCheck() {
-        Calendar calendar = Calendar.getInstance();
-
-        String value = OooO00o_2.OooOOO(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0o0(
-                        calendar,
-                        Calendar.MONTH,
-                        OooO00o_2.OooO0O0(32, 1970, calendar, Calendar.YEAR, 12),
-                        28,
-                        1
-                ),
-                "yyyy-MM-dd"
-        ).format(calendar.getTime());
-
-        ConsolePrinter.printLabeled("entrepreneurship", value, "fastener");
+        printLabeledDate("entrepreneurship", Calendar.getInstance(), 32, "fastener");
 
         long current = LogHelper.printLogTime(System.out, "bald monster forthcoming mention property", "remarkable",
                 "puppy jealousy majesty");
@@ -686,272 +672,223 @@
      * long from OooO0oo as the clock-test baseline.
      */
     public void printFormattedDateAndRandom() {
-        Calendar calendar = Calendar.getInstance();
-
+        printLabeledDate("straightforward", Calendar.getInstance(), 20, "derivation");
+
+        for (int h = 0; h < 72; h++) {
+        }
+
+        ArrayList<String> list = OooO00o_2.OooOOo("slim", "caution", "threshold", "hush", "emission");
+        LogHelper.shuffleList(list, new Random());
+
+        long when = OooO00o_2.OooO0oo(
+                new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooO(list, new Random()),
+                System.out
+        );
+
+        if (System.currentTimeMillis() < when) {
+            System.out.println("tough exclusive whale bloom uncertain assault publicity fatal intake frantic hindrance eradicate exclamation nought");
+        } else if (System.currentTimeMillis() == when) {
+            System.out.println("clue enormous shareholder crisp breed dedicate orchard thrifty slightly diagnose impair schedule bead");
+        } else {
+            System.out.println("harness");
+        }
+    }
+
+    /**
+     * Prints a clock-comparison message and logs, then always throws a RuntimeException wrapping
+     * an Exception with the message Failed.
+     */
+    public void logAndFail() {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            System.out.println("context hail brand abstract tiresome refreshing lobby gramophone paradise division desolate scarcity");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("recipe submit");
+        } else {
+            System.out.println("dry");
+        }
+
+        Log.d("conventional", "potentially waggon classify theatre dramatically tower affirm duke");
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Combines two ints, gets a list from printNumberAndCollect using that number, extends it,
+     * prints a drawn item, and tests the returned long against the clock. It then prints the
+     * labeled formatted date and returns a fixed literal.
+     */
+    public String buildReport() {
+        int a = OooO00o_2.OooO00o(46);
+        int b = OooO00o_2.OooO00o(40);
+
+        int sum = a * b - (a / b);
+
+        ArrayList<String> list = LogInstanceHelper.printNumberAndCollect(
+                sum,
+                System.out,
+                "Useless calculation: ",
+                "ideological irritate feasibility epidemic panic",
+                "slim"
+        );
+
+        LogHelper.addFourItems(list, "resident", "anniversary", "conduct", "bump");
+
+        long when = LogHelper.appendPrintLogTime(
+                OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("instantaneous", list), "Random item from list: "),
+                (String) OooO00o_2.OooO(list, new Random()),
+                System.out,
+                "fulfill",
+                "hull pulley scarlet ridiculous periodic graphite"
+        );
+
+        if (System.currentTimeMillis() < when) {
+            System.out.println("ruin anniversary fro peril corrosion ivory endorsement productivity skeleton wharf confront ultimate");
+        } else if (System.currentTimeMillis() == when) {
+            System.out.println("successor pessimist inherent disturbance straightforward undocumented drought turbulent shortcut doubtless closet regenerative");
+        } else {
+            System.out.println("dramatically");
+        }
+
+        printLabeledDate("weaver", Calendar.getInstance(), 48, "priceless");
+
+        return "resultant";
+    }
+
+    /**
+     * Gets the first operand from LogHelper.logAndRandom, builds a list seeded from the combined
+     * number, prints a drawn item to get a Calendar, formats and prints it, and runs a clock test.
+     */
+    public Date runDateReport() {
+        int a = LogHelper.logAndRandom(65, "successively",
+                "motel ineffective propaganda section frightful valve disposal trade-off");
+        int b = OooO00o_2.OooO00o(55);
+
+        int sum = a * b - (a / b);
+
+        ArrayList<String> list = OooO00o_2.OooOOOO(sum, System.out, "Useless calculation: ",
+                "originate", "basin");
+
+        LogHelper.addFourItems(list, "tuition", "vulnerable", "decline", "cruise");
+
+        Random idx = LogHelper.addThreeAndRandom(list, "unique", "revolutionize", "practical");
+
+        // As in pickRandomDate, the formatted date comes from the Calendar this helper returns,
+        // not from a fresh Calendar.
+        Calendar calendar = OooO00o_2.OooOOoo(
+                OooO00o_2.OooOOO0(list, idx, "Random item from list: "),
+                (String) OooO00o_2.OooO(list, new Random()),
+                System.out
+        );
+
+        printLabeledDate("bloom", calendar, 42, "minor");
+
+        for (int h = 0; h < 73; h++) {
+        }
+
+        long end = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < end) {
+            System.out.println("skyrocket forthcoming elevate fantastic violation inferior solid negotiate presidency elimination enterprise odds cigar");
+        } else if (System.currentTimeMillis() == end) {
+            System.out.println("readjust pessimistic accurate herald inherent throne barely systematically");
+        } else {
+            System.out.println("difficult");
+        }
+
+        // Returns a new Date holding the current time, so none of the values computed above affect
+        // the result.
+        return new Date();
+    }
+
+    /**
+     * Combines two ints into the list seed, prints a drawn item with labels, prints a fixed line
+     * and the labeled formatted date, and returns a Date for the current moment.
+     */
+    public Date runShuffleReport() {
+        int a = OooO00o_2.OooO00o(181);
+        int b = OooO00o_2.OooO00o(171);
+
+        int sum = a * b - (a / b);
+
+        ArrayList<String> list = OooO00o_2.OooOOOO(sum, System.out, "Useless calculation: ",
+                "irritate", "certify");
+
+        LogHelper.appendPrintLabeled(
+                OooO00o_2.OooOOO0(list, LogHelper.addThreeAndRandom(list, "block", "submit", "ethnic"),
+                        "Random item from list: "),
+                (String) OooO00o_2.OooO(list, new Random()),
+                System.out,
+                "remove",
+                "anybody uproar pant torpedo dry deafen fantastic"
+        );
+
+        System.out.println("appeal coincide promote yeast barely");
+
+        printLabeledDate("ankle", Calendar.getInstance(), 50, "allied");
+
+        for (int h = 0; h < 5; h++) {
+        }
+
+        return new Date();
+    }
+
+    /**
+     * Combines two helper ints and passes the result to LogHelper for printing, then logs one
+     * debug line.
+     */
+    public void runCalcLog() {
+        for (int h = 0; h < 6; h++) {
+        }
+
+        int a = OooO00o_2.OooO00o(116);
+        int b = OooO00o_2.OooO00o(74);
+
+        int sum = a * b - (a / b);
+
+        LogHelper.printNumberVoid("Useless calculation: ", sum, System.out, "largely bridge ideologically hover malicious disorder");
+
+        Log.d("deforestation", "moist abnormally pragmatic impart wharf cluster fuss cultivate");
+    }
+
+    /**
+     * Formats today's date through the shared chain and prints it between two labels through
+     * ConsolePrinter.
+     */
+    public void printFormattedToday() {
+        for (int h = 0; h < 63; h++) {
+        }
+
+        printLabeledDate("jug", Calendar.getInstance(), 27, "prism");
+    }
+
+    /**
+     * Prints the calendar's date as yyyy-MM-dd between the two labels through ConsolePrinter.
+     * yearArgument is the first number handed to the innermost call, the one that receives YEAR.
+     */
+    private static void printLabeledDate(String before, Calendar calendar, int yearArgument,
+            String after) {
+        // The nested calls work on the calendar passed in, and calendar.getTime is read only after
+        // all three return, so the printed text reflects any fields they set.
         String value = OooO00o_2.OooOOO(
                 calendar,
                 Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0o0(
                         calendar,
                         Calendar.MONTH,
-                        OooO00o_2.OooO0O0(20, 1970, calendar, Calendar.YEAR, 12),
+                        OooO00o_2.OooO0O0(yearArgument, 1970, calendar, Calendar.YEAR, 12),
                         28,
                         1
                 ),
                 "yyyy-MM-dd"
         ).format(calendar.getTime());
 
-        ConsolePrinter.printLabeled("straightforward", value, "derivation");
-
-        for (int h = 0; h < 72; h++) {
-        }
-
-        ArrayList<String> list = OooO00o_2.OooOOo("slim", "caution", "threshold", "hush", "emission");
-        LogHelper.shuffleList(list, new Random());
-
-        long when = OooO00o_2.OooO0oo(
-                new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()),
-                System.out
-        );
-
-        if (System.currentTimeMillis() < when) {
-            System.out.println("tough exclusive whale bloom uncertain assault publicity fatal intake frantic hindrance eradicate exclamation nought");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("clue enormous shareholder crisp breed dedicate orchard thrifty slightly diagnose impair schedule bead");
-        } else {
-            System.out.println("harness");
-        }
-    }
-
-    /**
-     * Prints a clock-comparison message and logs, then always throws a RuntimeException wrapping
-     * an Exception with the message Failed.
-     */
-    public void logAndFail() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("context hail brand abstract tiresome refreshing lobby gramophone paradise division desolate scarcity");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("recipe submit");
-        } else {
-            System.out.println("dry");
-        }
-
-        Log.d("conventional", "potentially waggon classify theatre dramatically tower affirm duke");
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Combines two ints, gets a list from printNumberAndCollect using that number, extends it,
-     * prints a drawn item, and tests the returned long against the clock. It then prints the
-     * labeled formatted date and returns a fixed literal.
-     */
-    public String buildReport() {
-        int a = OooO00o_2.OooO00o(46);
-        int b = OooO00o_2.OooO00o(40);
-
-        int sum = a * b - (a / b);
-
-        ArrayList<String> list = LogInstanceHelper.printNumberAndCollect(
-                sum,
-                System.out,
-                "Useless calculation: ",
-                "ideological irritate feasibility epidemic panic",
-                "slim"
-        );
-
-        LogHelper.addFourItems(list, "resident", "anniversary", "conduct", "bump");
-
-        long when = LogHelper.appendPrintLogTime(
-                OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("instantaneous", list), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()),
-                System.out,
-                "fulfill",
-                "hull pulley scarlet ridiculous periodic graphite"
-        );
-
-        if (System.currentTimeMillis() < when) {
-            System.out.println("ruin anniversary fro peril corrosion ivory endorsement productivity skeleton wharf confront ultimate");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("successor pessimist inherent disturbance straightforward undocumented drought turbulent shortcut doubtless closet regenerative");
-        } else {
-            System.out.println("dramatically");
-        }
-
-        Calendar calendar = Calendar.getInstance();
-
-        String value = OooO00o_2.OooOOO(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0o0(
-                        calendar,
-                        Calendar.MONTH,
-                        OooO00o_2.OooO0O0(48, 1970, calendar, Calendar.YEAR, 12),
-                        28,
-                        1
-                ),
-                "yyyy-MM-dd"
-        ).format(calendar.getTime());
-
-        ConsolePrinter.printLabeled("weaver", value, "priceless");
-
-        return "resultant";
-    }
-
-    /**
-     * Gets the first operand from LogHelper.logAndRandom, builds a list seeded from the combined
-     * number, prints a drawn item to get a Calendar, formats and prints it, and runs a clock test.
-     */
-    public Date runDateReport() {
-        int a = LogHelper.logAndRandom(65, "successively",
-                "motel ineffective propaganda section frightful valve disposal trade-off");
-        int b = OooO00o_2.OooO00o(55);
-
-        int sum = a * b - (a / b);
-
-        ArrayList<String> list = OooO00o_2.OooOOOO(sum, System.out, "Useless calculation: ",
-                "originate", "basin");
-
-        LogHelper.addFourItems(list, "tuition", "vulnerable", "decline", "cruise");
-
-        Random idx = LogHelper.addThreeAndRandom(list, "unique", "revolutionize", "practical");
-
-        // As in pickRandomDate, the formatted date comes from the Calendar this helper returns,
-        // not from a fresh Calendar.
-        Calendar calendar = OooO00o_2.OooOOoo(
-                OooO00o_2.OooOOO0(list, idx, "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()),
-                System.out
-        );
-
-        String value = OooO00o_2.OooOOO(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0o0(
-                        calendar,
-                        Calendar.MONTH,
-                        OooO00o_2.OooO0O0(42, 1970, calendar, Calendar.YEAR, 12),
-                        28,
-                        1
-                ),
-                "yyyy-MM-dd"
-        ).format(calendar.getTime());
-
-        ConsolePrinter.printLabeled("bloom", value, "minor");
-
-        for (int h = 0; h < 73; h++) {
-        }
-
-        long end = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < end) {
-            System.out.println("skyrocket forthcoming elevate fantastic violation inferior solid negotiate presidency elimination enterprise odds cigar");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("readjust pessimistic accurate herald inherent throne barely systematically");
-        } else {
-            System.out.println("difficult");
-        }
-
-        // Returns a new Date holding the current time, so none of the values computed above affect
-        // the result.
-        return new Date();
-    }
-
-    /**
-     * Combines two ints into the list seed, prints a drawn item with labels, prints a fixed line
-     * and the labeled formatted date, and returns a Date for the current moment.
-     */
-    public Date runShuffleReport() {
-        int a = OooO00o_2.OooO00o(181);
-        int b = OooO00o_2.OooO00o(171);
-
-        int sum = a * b - (a / b);
-
-        ArrayList<String> list = OooO00o_2.OooOOOO(sum, System.out, "Useless calculation: ",
-                "irritate", "certify");
-
-        LogHelper.appendPrintLabeled(
-                OooO00o_2.OooOOO0(list, LogHelper.addThreeAndRandom(list, "block", "submit", "ethnic"),
-                        "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()),
-                System.out,
-                "remove",
-                "anybody uproar pant torpedo dry deafen fantastic"
-        );
-
-        System.out.println("appeal coincide promote yeast barely");
-
-        Calendar calendar = Calendar.getInstance();
-
-        String value = OooO00o_2.OooOOO(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0o0(
-                        calendar,
-                        Calendar.MONTH,
-                        OooO00o_2.OooO0O0(50, 1970, calendar, Calendar.YEAR, 12),
-                        28,
-                        1
-                ),
-                "yyyy-MM-dd"
-        ).format(calendar.getTime());
-
-        ConsolePrinter.printLabeled("ankle", value, "allied");
-
-        for (int h = 0; h < 5; h++) {
-        }
-
-        return new Date();
-    }
-
-    /**
-     * Combines two helper ints and passes the result to LogHelper for printing, then logs one
-     * debug line.
-     */
-    public void runCalcLog() {
-        for (int h = 0; h < 6; h++) {
-        }
-
-        int a = OooO00o_2.OooO00o(116);
-        int b = OooO00o_2.OooO00o(74);
-
-        int sum = a * b - (a / b);
-
-        LogHelper.printNumberVoid("Useless calculation: ", sum, System.out, "largely bridge ideologically hover malicious disorder");
-
-        Log.d("deforestation", "moist abnormally pragmatic impart wharf cluster fuss cultivate");
-    }
-
-    /**
-     * Formats today's date through the shared chain and prints it between two labels through
-     * ConsolePrinter.
-     */
-    public void printFormattedToday() {
-        for (int h = 0; h < 63; h++) {
-        }
-
-        Calendar calendar = Calendar.getInstance();
-
-        String value = OooO00o_2.OooOOO(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0o0(
-                        calendar,
-                        Calendar.MONTH,
-                        OooO00o_2.OooO0O0(27, 1970, calendar, Calendar.YEAR, 12),
-                        28,
-                        1
-                ),
-                "yyyy-MM-dd"
-        ).format(calendar.getTime());
-
-        ConsolePrinter.printLabeled("jug", value, "prism");
+        ConsolePrinter.printLabeled(before, value, after);
     }
 }
